A PalEventData whose package passed validation loses that fact when it is read back from JSON. It is written with isValid "true" and no validations array, but parsing it gives an event that looks as if validation never ran, and writing that event again leaves isValid out. The event queue parses stored events, so the outcome can go missing there.

Keep the "true" outcome through parsing. Also let callers read the outcome from the event itself as isValid: true, false, or null when the package was not validated. The JSON written for a newly built event must stay the same.

PalEventData encodes three states in one nullable property. A null validationErrors means that nobody validated the package, an empty iterable means that validation found nothing, and a non-empty one holds the errors. The writing side respects all three: null writes neither key, empty writes isValid "true" alone, and errors write isValid "false" followed by the validations array.

The reading side can only tell two of them apart. The IS_VALID_KEY branch calls nextString and throws the result away, on the grounds that isValid is recomputed from validationErrors. That reasoning holds for "false", because the array comes with it. It fails for "true", because the writer deliberately sends no array in that case, so the discarded string was the only trace that validation had happened.

Take an event built with an empty list. Its JSON ends with "isValid":"true" and has no validations key. Under the present lines parse leaves validationErrors at null, and a second addJsonObject skips the whole block, so the rewritten object has no isValid at all. With the new lines parse notes the "true", finds no array and sets validationErrors to an empty list, so the rewritten object ends with "isValid":"true" again.

Take next an event with one validation error. Its JSON holds "isValid":"false" and an array with one element. Today parseArray fills the list and the second write gives "false" plus the array. That stays so, because the note taken from isValid is only consulted when validationErrors is still null after the loop.

The second half of the need is that this three-way meaning is only spelled out inside addJsonObject. Anyone holding an event who wants to know the outcome has to repeat the null check and the emptiness check. I put it in one computed property, isValid, of type Boolean?, which is validationErrors?.none(). The writer then uses the same property to decide what to emit, so the value that a caller reads and the value in the JSON cannot drift apart. The string form is kept by calling toString on the Boolean, which yields exactly "true" or "false".

I considered storing the parsed outcome as a separate constructor argument. That would let an event carry an outcome that contradicts its own list, for instance true next to three errors, and the writer would then need a rule for which one wins. An empty list already means "validated, nothing found" everywhere in the writer, so restoring that list is enough and the constructor keeps its present shape. Code that builds events from a nullable list of validation errors goes on working unchanged.

Another way would be to write an empty validations array next to "true". parse already turns an empty array into an empty list, so the round trip would work. But it would change the JSON of every newly built valid event, and it would do nothing for events already stored without the array. Reading the existing form correctly avoids both problems.

The order of keys must not matter. The writer puts isValid before validations, but a JSON object promises no order, so I only remember the flag inside the loop and combine it with the list after endObject. An array always wins over the flag: an empty array still gives an empty list and therefore true, and a non-empty one gives false, whatever the isValid string says. A null value for either key is consumed before the when, so it counts as an absent key.

The remaining odd case is "isValid":"false" without an array. The writer never produces it, since it only writes "false" when there is at least one error to list. There is no error to restore, and inventing a PalValidationError would be worse than admitting that none is known. So such input keeps giving null, as it does today, and the KDoc of parse says so. I compare the string with "true" exactly and treat any other text like "false". nextString stays as the reading call, so which tokens are accepted for isValid does not change.

The visible effect for callers is limited to parsed events. The database-backed event queue calls parse, and it probably writes the event out again when it is sent; in that case a valid package will now carry isValid "true" on that path too. That is the same key and value that the first write already gives, so the receiving side should know it, though it is worth checking that nothing relies on its absence. Three comments also become false, namely the two that say isValid is discarded and the one that says a missing validations key always gives null, so they have to be reworded.

Tests should pin the round trip for all three states: null, an empty list and a list with one error each go through toJson, parse and toJson, and both strings must be equal. For each state isValid should be null, true and false respectively, before and after parsing. Further cases should cover validations placed before isValid, "true" together with a non-empty array giving false, and "false" without an array giving null. One more should compare the JSON of a newly built event against a fixed string, so that the rewritten block in addJsonObject is held to the current key order and string values.

@@ -26,6 +26,15 @@
     val eventDataType: Int = EVENT_DATA_TYPE
 
     /**
+     * The outcome of validating the package: null when it was not validated, true when validation
+     * found no errors and false when it found at least one.
+     *
+     * Always derived from validationErrors, so the two cannot contradict each other.
+     */
+    val isValid: Boolean?
+        get() = validationErrors?.none()
+
+    /**
      * Builds a new writer over a string buffer, lets addJsonObject write one complete object, then
      * returns the buffered text.
      */
@@ -43,16 +52,14 @@
             name(PACKAGE_NAME_KEY).value(packageName)
             name(VARIANT_KEY).value(variant)
             name(VERSION_KEY).value(version)
-            // isValid and validations appear only when validationErrors is non-null; an empty
-            // iterable gives isValid "true", while any error gives "false" plus the array, and
-            // isValid is a string, not a boolean.
-            validationErrors?.let {
-                if (it.any()) {
-                    name(IS_VALID_KEY).value("false")
+            // Both keys follow the isValid property: neither is written for a package that was not
+            // validated, "true" stands alone, and "false" is followed by the validations array.
+            // In the JSON, isValid is a string, not a boolean.
+            isValid?.let { valid ->
+                name(IS_VALID_KEY).value(valid.toString())
+                if (!valid) {
                     name(VALIDATIONS_KEY)
-                    it.addJsonObject(this)
-                } else {
-                    name(IS_VALID_KEY).value("true")
+                    validationErrors?.addJsonObject(this)
                 }
             }
             endObject()
@@ -63,6 +70,11 @@
         /**
          * Expects exactly one JSON object; a null value is consumed and leaves that field at its
          * default.
+         *
+         * An isValid of "true" without a validations array is what addJsonObject writes for a
+         * package that passed validation, and it is read back as an empty list of errors. An
+         * isValid of "false" without the array names no error to restore, so the resulting event
+         * counts as not validated.
          */
         fun parse(json: String): PalEventData =
             JsonReader(json.byteInputStream().reader()).use {
@@ -72,13 +84,15 @@
                 var variant = ""
                 var version = ""
                 var validationErrors: List<PalValidationError>? = null
+                var reportedValid = false
                 it.beginObject()
                 while (it.hasNext()) {
                     val name = it.nextName()
                     if (it.peek() == JsonToken.NULL) {
                         it.nextNull()
                     } else {
-                        // eventDataType and isValid are derived values, read and discarded
+                        // eventDataType is a derived value, read and discarded; isValid is kept
+                        // until the whole object is read, as the keys may come in any order
                         when (name) {
                             VALIDATIONS_KEY -> validationErrors = PalValidationError.parseArray(it)
                             FILENAME_KEY -> filename = it.nextString()
@@ -89,17 +103,21 @@
                             VARIANT_KEY -> variant = it.nextString()
                             VERSION_KEY -> version = it.nextString()
                             PACKAGE_NAME_KEY -> packageName = it.nextString()
-                            // Discarded because isValid is recomputed from validationErrors
-                            // whenever the object is written again.
-                            IS_VALID_KEY -> it.nextString()
+                            // Only needed when there is no validations array, because an array
+                            // decides the outcome by itself.
+                            IS_VALID_KEY -> reportedValid = it.nextString() == "true"
                             else -> it.skipValue()
                         }
                     }
                 }
                 it.endObject()
 
-                // A missing validations key gives null, so writing the result again omits isValid;
-                // an empty array gives an empty list and isValid "true".
+                // Without a validations array, isValid "true" gives an empty list, so writing the
+                // result again gives "true" as well. In every other case a missing array leaves
+                // null, and writing the result again omits isValid.
+                if (validationErrors == null && reportedValid) {
+                    validationErrors = emptyList()
+                }
                 PalEventData(filename, hash, packageName, variant, version, validationErrors)
             }
     }
